When a parcelled NewsResults cannot be read back, the resulting exception does not say which of the three news lists failed, what count was read, or where in the parcel reading stopped. Such a failure should leave an error log entry giving those facts, so that a mismatched stream can be diagnosed. Successful reads stay silent, and callers still get the same exception.

createFromParcel reads three lists in a row, and each one is a count followed by that many items from NewsItem.CREATOR. The stream carries no names or markers, so a wrong count or an item that consumes too much or too little shifts everything behind it. The failure then surfaces as whatever the ArrayList constructor or the item creator happens to throw. Nothing in that exception mentions the list or the parcel offset, and those are the first things one needs when chasing a write/read mismatch.

The three blocks are identical apart from the argument they fill, so adding a handler to each would triple the same code. I prefer one private reader in the creator that takes the list name, remembers the position before the count, and does the same count-then-items loop. The named arguments are still evaluated in the order filtered, featured, clarification, so the stream is consumed exactly as today. I considered rejecting negative counts up front, but that would replace one exception with another and miss failures inside an item. Logging and rethrowing the same object covers both and leaves callers' behaviour alone.

Take a parcel holding only the int -1, read from position 0. Today ArrayList is asked for a capacity of -1 and throws IllegalArgumentException, which talks about a capacity and not about news. With the change the same exception still leaves the method, but the log first says that filteredNews failed with count -1 at 0, stopped at 4 of 4. If the parcel holds 0 and then -1, the first list is read as empty and the entry names featuredNews, with count -1 at 4, stopped at 8 of 8.

The handler has to catch Throwable, not just RuntimeException: a shifted stream can just as well yield a huge positive count, and allocating that capacity may end in OutOfMemoryError. Since it is always rethrown, nothing is swallowed. The start offset matters because FilterNewsResults writes a NewsResults into its own parcel, so the data need not begin at 0. I log only the list name, count, offsets and the exception itself, never item content, and nothing on the successful path. One limit remains: a misalignment that happens to produce plausible values throws nothing and so logs nothing. Detecting that would need a change to the stored layout, which I do not want here.

A test should write 0 and -1 to a parcel, rewind it, and check that IllegalArgumentException still comes out and that the error entry names featuredNews with its count and offsets. A round trip with two filtered items, no featured items and one clarification item should return equal lists in the right places and log nothing; that presumably relies on NewsItem comparing by value, which is worth checking first.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 data class NewsResults(
         val filteredNews: List<NewsItem>,
@@ -40,24 +41,27 @@
             // For example, two filtered items, no featured items and one clarification item give
             // the stream 2, item, item, 0, 1, item.
             return NewsResults(
-                    filteredNews = parcel.readInt().let { size ->
-                        ArrayList<NewsItem>(size).apply {
-                            // Each read consumes exactly what one NewsItem wrote, leaving the
-                            // parcel at the next item or count.
-                            repeat(size) { add(NewsItem.CREATOR.createFromParcel(parcel)) }
-                        }
-                    },
-                    featuredNews = parcel.readInt().let { size ->
-                        ArrayList<NewsItem>(size).apply {
-                            repeat(size) { add(NewsItem.CREATOR.createFromParcel(parcel)) }
-                        }
-                    },
-                    clarificationNews = parcel.readInt().let { size ->
-                        ArrayList<NewsItem>(size).apply {
-                            repeat(size) { add(NewsItem.CREATOR.createFromParcel(parcel)) }
-                        }
-                    }
+                    filteredNews = readNews(parcel, "filteredNews"),
+                    featuredNews = readNews(parcel, "featuredNews"),
+                    clarificationNews = readNews(parcel, "clarificationNews")
             )
+        }
+
+        private fun readNews(parcel: Parcel, listName: String): List<NewsItem> {
+            val start = parcel.dataPosition()
+            val count = parcel.readInt()
+            try {
+                return ArrayList<NewsItem>(count).apply {
+                    // Each read consumes exactly what one NewsItem wrote, leaving the
+                    // parcel at the next item or count.
+                    repeat(count) { add(NewsItem.CREATOR.createFromParcel(parcel)) }
+                }
+            } catch (e: Throwable) {
+                // Not only exceptions: a garbage count can also end in an OutOfMemoryError.
+                Log.e("NewsResults", "Failed to read $listName: count $count at $start, " +
+                        "stopped at ${parcel.dataPosition()} of ${parcel.dataSize()}", e)
+                throw e
+            }
         }
 
         override fun newArray(size: Int): Array<NewsResults?> {
